The progress dialog can only be updated after it has been shown. Calling the title, message or spinner setters on a dialog that has been built but not yet displayed dereferences unbound views and crashes. The onboarding measurement screen builds the dialog and calls all three setters right away. Even after showing there are gaps. A dialog created without a message never shows a message set later, because the message view stays hidden. The completion image also cannot be changed once the dialog exists. The dialog should accept updates at any time, keep the latest state, and display it whenever the views exist.

Right now the dialog keeps two separate copies of its state. The fields `title`, `message`, `scanning` and `imageResId` are filled by the constructor and read exactly once, in `onCreate`, after `ButterKnife.bind(this)`. The public setters skip the fields almost entirely and write straight into the bound views. The header comment admits this: `showScanning`, `setTitleText` and `setMessageText` need the dialog to have been created first, otherwise the bound view fields are still null.

That is a real trap. `Dialog.onCreate` runs only when the dialog is first created, normally on the first `show()`. Before that, `imgComplete`, `progressScanning`, `txtTitle` and `txtMessage` are all null. The measurement activity builds a `ProgressDialog` and then calls `setTitleText`, `setMessageText` and `showScanning`. Whether those calls come before or after `show()` decides whether the screen works or throws a NullPointerException. Code that builds a dialog, configures it, then shows it is the ordinary way to use a dialog, so this ordering should simply be supported.

Here is one example. The dialog is constructed with title "Measuring", an empty message and scanning true, and `setMessageText("Hold still")` is called before `show()`. Today the null/empty check passes, `this.message` becomes "Hold still", and then `txtMessage.setText(txt)` throws because `txtMessage` is null. Under the new code the text is only stored. When `show()` later triggers `onCreate`, the message view displays "Hold still" and is visible.

There is a second weakness even when the order is right. `showScanning` never writes `this.scanning`, so the field and the screen can disagree. `setMessageText` also cannot reveal the message view. If the dialog was created with no message, `onCreate` set `txtMessage` to GONE, and a later `setMessageText("Done")` only changes the text of an invisible view. The comment in `setMessageText` documents this as intended. A dialog that begins with just a title and adds an explanation later is a natural use, though, so I treat the current behaviour as a gap. Under the new code the same call shows "Done".

The completion image has the same problem in a stronger form: it can be set only through the constructor. A dialog that switches from spinner to completion image usually wants to pick a success or failure picture at that moment. Today the only way is to build a new dialog. So I am adding a public setter for the image. Callers have to use it by name, and it follows the same sentinel as the constructor: -1 means "no image given", so it is ignored and the current image stays.

I want a single source of truth. Every setter first records its value in the field. If the views are bound, it then applies that one piece of state through a small private method. `onCreate` binds the views, sets a flag marking them as bound, and calls the same four apply methods. There is then one place that decides how a title, a message, the spinner or the image appears on screen, and setting a value before or after creation produces the same result.

The code suggests another option: check each view for null inside every setter and return early. I do not want that. It would quietly drop the update, because `onCreate` would then apply the stale constructor values instead of the latest ones. For `showScanning` in particular the field is never updated today, so an early return would lose the call completely. Recording the value and rendering from the fields avoids that. An explicit `viewsBound` flag, set immediately after `ButterKnife.bind(this)`, states the condition more clearly than testing one arbitrary view for null.

The apply methods keep the existing rules exactly. `applyScanning` hides both views and shows one, using INVISIBLE so the layout does not shift; the old comment moves there with it. `applyImage` does nothing when `imageResId` is -1, so the layout's own image survives as before. `applyTitle` sets text only when the title is non-empty. `applyMessage` now sets the text and explicitly makes the view VISIBLE when a message exists, and makes it GONE otherwise. The explicit VISIBLE is what lets a later message bring the view back. During `onCreate` it is harmless, because the view starts from the layout's visibility anyway.

The null-or-empty handling of the setters does not change. `setTitleText` and `setMessageText` still return immediately for null or empty text, so neither can clear its text, and the fields keep their old values in that case. That matters for the measurement activity, which may pass an empty message through `setMessageText`. Today that call is a no-op, and it stays one. Because an empty message is ignored rather than stored, `applyMessage` never hides a message that is already showing.

For callers that already show the dialog before updating it, nothing visible changes apart from the message-reveal case. `showScanning(true)` after `show()` still hides the image and shows the spinner immediately, and `setTitleText("Done")` still updates the title at once. The window attributes, the cancel behaviour and the layout inflation in `onCreate` stay as they are. I am only replacing the block that turns state into view properties.

Some comments become false and must be rewritten. The file header no longer needs to warn about ordering; it should say that the setters work at any time and that `onCreate` applies the latest stored state. The comment in `setMessageText` loses the "stays hidden" clause and gains the statement that non-empty text brings the view back. The field documentation gains a line for the new flag.

A test should pin down four things. Calling all the setters, including the image setter, on a freshly constructed dialog must not throw, and after `show()` the views must reflect the last values, not the constructor's. A dialog created with an empty message must show the message view once non-empty text is set after showing. Passing -1 to the image setter must leave the current image in place. Calling `showScanning(false)` before `show()` on a dialog constructed with scanning true must result in the completion image being visible and the spinner invisible after creation.

@@ -1,9 +1,9 @@
 /*
  * A full-width dimmed dialog showing a title, an optional message and either a progress spinner or
  * a completion image. The constructor only stores its arguments; views are bound by ButterKnife in
- * onCreate, so showScanning, setTitleText and setMessageText need the dialog to have been created
- * first, or the bound view fields are still null. onCreate turns the stored values into the
- * initial view state once.
+ * onCreate. showScanning, setTitleText, setMessageText and setCompleteImage may be called at any
+ * time: they update the stored state and, once the views are bound, apply it to them at once;
+ * before that, onCreate applies the latest stored state when the dialog is first created.
  */
 package ohc.app.bello.ui.widget;
 
@@ -33,6 +33,11 @@
      * -1 means no image was given; onCreate then keeps whatever image the layout sets.
      */
     private int imageResId = -1;
+    /**
+     * Set in onCreate once ButterKnife has bound the views; until then the setters only record
+     * state.
+     */
+    private boolean viewsBound;
 
     @BindView(R.id.progress_scanning)
     ProgressBar progressScanning;
@@ -53,26 +58,24 @@
     }
 
     public void showScanning(boolean show) {
-        // Both views are hidden first and then exactly one is shown: the spinner when show is
-        // true, the completion image otherwise; INVISIBLE keeps their space so the layout does not
-        // shift.
-        imgComplete.setVisibility(View.INVISIBLE);
-        progressScanning.setVisibility(View.INVISIBLE);
-        if (show) {
-            progressScanning.setVisibility(View.VISIBLE);
-        } else {
-            imgComplete.setVisibility(View.VISIBLE);
+        // The choice is stored first so that onCreate shows it if the dialog is not created yet;
+        // with bound views it is applied at once.
+        this.scanning = show;
+        if (viewsBound) {
+            applyScanning();
         }
     }
 
     public void setMessageText(String txt) {
         // Null or empty text is ignored and the old text stays, so this cannot clear the message;
-        // a message view hidden in onCreate also stays hidden.
+        // non-empty text also brings back a message view that onCreate hid for lack of a message.
         if (Utils.isNullOrEmpty(txt)) {
             return;
         }
         this.message = txt;
-        txtMessage.setText(txt);
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
     public void setTitleText(String txt) {
@@ -80,7 +83,20 @@
             return;
         }
         this.title = txt;
-        txtTitle.setText(txt);
+        if (viewsBound) {
+            applyTitle();
+        }
+    }
+
+    public void setCompleteImage(int resId) {
+        // -1 is ignored like an absent constructor argument, so the current image stays.
+        if (resId == -1) {
+            return;
+        }
+        this.imageResId = resId;
+        if (viewsBound) {
+            applyImage();
+        }
     }
 
     @Override
@@ -101,7 +117,18 @@
         // Must follow setContentView, because the views are looked up in the window's decor view,
         // which only holds the layout after that call.
         ButterKnife.bind(this);
+        viewsBound = true;
 
+        applyScanning();
+        applyImage();
+        applyTitle();
+        applyMessage();
+    }
+
+    private void applyScanning() {
+        // Both views are hidden first and then exactly one is shown: the spinner when scanning is
+        // true, the completion image otherwise; INVISIBLE keeps their space so the layout does not
+        // shift.
         imgComplete.setVisibility(View.INVISIBLE);
         progressScanning.setVisibility(View.INVISIBLE);
         if (scanning) {
@@ -109,16 +136,24 @@
         } else {
             imgComplete.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void applyImage() {
         if (imageResId != -1) {
             imgComplete.setImageResource(imageResId);
         }
+    }
 
+    private void applyTitle() {
         if (!Utils.isNullOrEmpty(title)) {
             txtTitle.setText(title);
         }
+    }
+
+    private void applyMessage() {
         if (!Utils.isNullOrEmpty(message)) {
             txtMessage.setText(message);
+            txtMessage.setVisibility(View.VISIBLE);
         } else {
             // With no message the message view is removed from the layout instead of being left
             // blank.
